A banner request breaks on malformed input instead of ending cleanly. The request result can hold null entries or ads that are not internal banner ads, and these reach the processor unchecked. It casts each one and fails partway through. An ad handed to deliverAd that is not a BannerAd throws a ClassCastException, and the callback never hears anything. The accepted banner sizes are also shared with the builder, null entries included. Malformed input should instead end in either a delivered banner or a "not available" notification, and the operation should keep its own copy of the sizes.

The operation has three inputs it trusts without looking. The list of ads from the request result goes to processAds as a raw List and is passed straight to BannerProcessorBuilder. The comment there says the processor casts each element to InternalBannerAd. deliverAd casts whatever Ad it gets to BannerAd with no check. The constructor copies the reference builder.bannerSizes into the bannerSizes field, so the operation and the builder share one list object.

Each of these can go wrong in a way that is specific to banner requests. If the ad list holds something other than an InternalBannerAd, the cast inside the processor throws a ClassCastException. A null element gets through the cast, but the processor probably dereferences it a little later. In both cases the failure happens deep in the processing step and not at the point where the bad data came in. If deliverAd gets an ad of another format, the cast throws before onAdAvailable is reached. The callback is then never told anything: it gets neither an ad nor onAdNotAvailable(AdFormat.BANNER). For a caller waiting on that callback, this silence is the worst result.

The sizes have a quieter problem. The comment in the constructor says that a later setBannerSizes call on the builder does not affect the operation. That only holds if the setter swaps in a new reference. If the caller keeps the list it passed in and changes it in place afterwards, the operation sees those changes, because it holds the same object. A null entry in that list also goes to the processor, which probably compares each size against the ad and trips over the null.

For the ad list, I want to filter it at the boundary. A new private static helper walks the list and keeps only the elements that are instances of InternalBannerAd, in their original order. It treats a null list as empty. The filtered list goes to the processor in place of the raw one. I considered returning a "no fill" straight from processAds when nothing survives the filter. But processAds has to return a Future, and this class has no ready-made completed Future to hand back. Building one would mean guessing how the base class consumes it. Passing an empty list lets the processor report no fill in whatever way it already does for an empty request result, which is probably the same path. I keep the local variable as a raw List, the same as the parameter is today. That way the call into BannerProcessorBuilder compiles regardless of how its constructor declares its list parameter. I update the comment about the unchecked list, because it would no longer be true.

For deliverAd, an instanceof check comes before the cast. Anything that is not a BannerAd, null included, leads to notifyNotAvailable() and then a return. The alternative is to throw a clearer exception, but that would still leave the callback without an answer. The contract of a request operation is that the callback hears one of the two outcomes, so "not available" is the honest answer when the thing in hand cannot be shown as a banner. One behaviour change is visible to callers here: a null ad used to reach onAdAvailable(null), and now it produces onAdNotAvailable(AdFormat.BANNER). I think that is the intended outcome, since a null banner cannot be displayed anyway. I say this plainly in the comment above the check.

For the sizes, the constructor calls a second private static helper. It returns null for a null list, so an unset size list keeps exactly the meaning it has today. Otherwise it returns a new ArrayList holding the non-null entries in order. An empty list stays an empty list. I deliberately do not turn null into an empty list or an empty list into null. I don't know whether the processor treats those two differently, and callers who pass either today must keep getting what they get. I also do not wrap the copy as unmodifiable, because the processor might probably sort or trim the list it is given. The copy makes the existing constructor comment true for in-place changes as well, and I rewrite that comment and the field's javadoc to say so. The only import the change needs is java.util.ArrayList.

Some examples make the difference concrete. Suppose the request returns a list holding one internal banner ad, then a null, then an ad object of another format. Today the processor receives all three, and the third one throws a ClassCastException during processing. With the change, the processor receives a one-element list with just the banner ad, and the request can still succeed. Suppose deliverAd receives an interstitial-style Ad. Today it throws, and the callback stays silent. With the change, the callback's onAdNotAvailable is called with AdFormat.BANNER. Suppose the builder holds a sizes list with one size followed by a null. Today the processor receives both entries. With the change, it receives a separate one-element list. A later add on the builder's list no longer shows up in the operation.

Nothing else in the class needs to change. requestAds, getPriority, createBuilder and trackAd do not touch these inputs. The header comment still describes the flow correctly: processAds hands the ads and sizes to a BannerProcessorOperation, and deliverAd or notifyNotAvailable informs the callback. The unchecked cast of callback to AdRequestCallback is a documented requirement of the class, and I leave it as it is.

Tests should pin down several things. processAds given a list mixing InternalBannerAd instances, nulls and other objects should reach the processor with only the banner ads, in order. A null ad list should reach it as an empty list. deliverAd given a BannerAd should call onAdAvailable with that same instance. Given null or a non-banner Ad, it should call onAdNotAvailable(AdFormat.BANNER) exactly once and onAdAvailable never. On the constructor side, a builder with a null size list should give a null field. A list with null entries should give a copy without them. Changing the builder's list after construction should leave the operation's sizes unchanged.

@@ -19,6 +19,7 @@
 import com.fyber.operations.RequestOperation;
 import com.fyber.requesters.AdRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -31,7 +32,8 @@
 public final class BannerRequestOperation extends RequestOperation {
 
 	/**
-	 * Read from the builder only in the constructor.
+	 * Copied from the builder only in the constructor, without {@code null} entries. Stays
+	 * {@code null} when the builder has no sizes.
 	 */
 	private List<NetworkBannerSize> bannerSizes;
 
@@ -42,9 +44,29 @@
 
 	@Override
 	protected final Future processAds(List ads) {
-		// The raw list goes on unchecked, and the processor casts each element to
-		// InternalBannerAd.
-		return new BannerProcessorBuilder(ads, bannerSizes).build().execute(contextReference);
+		// The processor casts each element to InternalBannerAd, so only such elements go on;
+		// nulls and ads of any other type are dropped here instead of failing in the processor.
+		List bannerAds = filterBannerAds(ads);
+		return new BannerProcessorBuilder(bannerAds, bannerSizes).build().execute(contextReference);
+	}
+
+	/**
+	 * Keeps the {@link InternalBannerAd} elements of the given list, in their order.
+	 * 
+	 * @param ads
+	 *            the ads of the request result, possibly {@code null}
+	 * @return a new list without {@code null} elements or ads of any other type
+	 */
+	private static List<InternalBannerAd> filterBannerAds(final List ads) {
+		List<InternalBannerAd> bannerAds = new ArrayList<InternalBannerAd>();
+		if (ads != null) {
+			for (Object ad : ads) {
+				if (ad instanceof InternalBannerAd) {
+					bannerAds.add((InternalBannerAd) ad);
+				}
+			}
+		}
+		return bannerAds;
 	}
 
 	@Override
@@ -64,7 +86,13 @@
 
 	@Override
 	protected final void deliverAd(Ad ad) {
-		// The ad must be a BannerAd, the result of BannerProcessorOperation.finishAd.
+		// The ad should be a BannerAd, the result of BannerProcessorOperation.finishAd. Anything
+		// else, including null, cannot be shown as a banner, so the callback hears that no ad is
+		// available instead of the cast failing and the callback hearing nothing.
+		if (!(ad instanceof BannerAd)) {
+			notifyNotAvailable();
+			return;
+		}
 		BannerAd bnr = (BannerAd) ad;
 		((AdRequestCallback) callback).onAdAvailable(bnr);
 	}
@@ -84,9 +112,30 @@
 	 */
 	public BannerRequestOperation(BannerRequestBuilder builder) {
 		super(builder);
-		// The builder's list is read once, so a later setBannerSizes call on the builder does not
-		// affect this operation.
-		this.bannerSizes = builder.bannerSizes;
+		// The builder's list is copied once, so neither a later setBannerSizes call on the builder
+		// nor a change to the list itself affects this operation.
+		this.bannerSizes = copyBannerSizes(builder.bannerSizes);
 		bannerMode = true;
 	}
+
+	/**
+	 * Copies the accepted sizes, leaving out {@code null} entries.
+	 * 
+	 * @param sizes
+	 *            the sizes set on the builder, possibly {@code null}
+	 * @return {@code null} if {@code sizes} is {@code null}, otherwise a new list of its
+	 *         non-null entries in their order
+	 */
+	private static List<NetworkBannerSize> copyBannerSizes(final List<NetworkBannerSize> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		List<NetworkBannerSize> copy = new ArrayList<NetworkBannerSize>(sizes.size());
+		for (NetworkBannerSize size : sizes) {
+			if (size != null) {
+				copy.add(size);
+			}
+		}
+		return copy;
+	}
 }
